On the company editor, every email, phone, address and linked contact is always drawn in full. A company with a dozen emails or contacts turns the form into a very long scroll, and whatever follows a long list is hard to reach. Long lists should start shortened to their first three entries, show how many of the total are visible, and let the user open and close them. Lists where shortening saves nothing should look as they do now. Starting to add an entry should open that list, and an opened list should survive rotation.

Each of the four lists in `CenterSection` is a `LazyColumn` inside a `Column` whose height is computed from the full list size. For emails, phones and addresses the height is `(size + 1) * 32` dp, and for contacts it is `size * 58 + 32` dp. The height has to be explicit, because these lists live inside a `verticalScroll` column and a lazy list cannot be measured there without a bound. The consequence is that nothing limits how much room one list takes.

Some numbers show the cost. Nine emails give `(9 + 1) * 32`, which is 320dp, and ten contacts give `10 * 58 + 32`, which is 612dp. The contacts list comes last of the four, so it is pushed down by every email, phone and address the company has. Someone who opens the editor only to look at a contact has to scroll past all of them.

I want a long list to start with its first three rows, followed by a row that opens or closes it, followed by the existing add row. I choose three because it usually covers the entries that matter and keeps a collapsed single-line list at 160dp: three rows, the toggle and the add row, each 32dp high.

Capping the height and letting the inner `LazyColumn` scroll would be a smaller change, since the lazy lists are already there. I reject it because it puts a vertically scrolling area inside a vertically scrolling form. A drag that starts on the emails would move the emails first and the form only afterwards, and nothing would tell the user that more rows exist. An explicit toggle with a count avoids both problems.

Turning the whole form into a single `LazyColumn` would remove the height arithmetic, but it would not make a long list any shorter, which is the actual need. I therefore keep the existing structure and change only how many rows each list shows.

The four blocks differ only in their data, row height, keys and row content. Adding the collapse rule to each one would repeat the same condition in the height, the item count and the toggle, four times over, and a mismatch between the height and the rows would clip the add row. I put the rule in one composable, `CollapsibleList`, which derives `visibleCount` once and uses it for both the height and `items`. The row functions are still called from a `LazyItemScope` lambda with the same arguments as today, so nothing about them has to change.

The threshold needs some care. Collapsing four single-line entries to three and adding a toggle row would take exactly the space of the four entries, so the user would lose a row and gain nothing. The list is therefore collapsible only when `totalCount > COLLAPSED_ROW_COUNT + 1`, which means from five entries upwards. With four emails, the present lines give `(4 + 1) * 32 = 160` dp and the new ones give four rows plus the add row, also 160dp, with no toggle. An empty list still has just the 32dp add row.

With nine emails, the new lines show indices 0 to 2 at 160dp while collapsed, against 320dp today. Expanded, the list shows all nine plus the toggle and the add row, which is 352dp, so opening it costs one row more than the present layout. Ten contacts go from 612dp to `3 * 58 + 32 + 32`, which is 238dp, when collapsed. Because contact rows are taller than the toggle, `rowHeight` is a parameter, while the toggle and add rows always use `LIST_ROW_HEIGHT`.

Adding an entry is the case that could surprise people. A new email most likely lands at the end of the list, where a collapsed list would hide it, and the user would think it was not saved. For that reason the add row's `show` callback expands the list whenever it is called with `true`, before it passes the value on to the sheet flag. If the user then dismisses the sheet, the list stays open and can be closed by hand. That is a small cost compared with hiding a fresh entry.

Removing entries needs no special handling, because the counts are derived from the current size on each composition. If a collapsed list of five drops to four, all four rows appear and the toggle goes away. If an expanded list shrinks below the threshold and later grows again, it is still expanded, which matches the user's last choice.

The sheet flags use plain `remember`, but I keep the four expansion flags in `rememberSaveable`. They record how the user arranged the form, and losing that on rotation would send the form back to its short version in the middle of editing. A saved Boolean is cheap, and all four start as `false`, so a newly opened editor is short.

The toggle row needs a label, and wording such as "show more" would need new string resources and their translations. Showing the visible and total counts, for example `3 / 9` and then `9 / 9`, says the same in any language. For the arrow I reuse `vectorIconBack` and rotate it. It presumably points left, so `-90f` turns it down for a collapsed list and `90f` turns it up for an open one. Since the row has no descriptive text, I also set the `expand` and `collapse` semantics actions, which let a screen reader offer the right action without any text from us.

The keys stay as they are: the id or the position for emails, phones and addresses, and position only for contacts. The visible rows are always a prefix of the list, so an index means the same entry whether the list is open or closed, and a keyed row keeps its state across the toggle. The comments that explain the old height formulas go away with those formulas, and the two descriptions of the form need to mention the collapsing.

A Compose UI test should pin down the boundary first: four emails show no toggle and all four rows, while five show three rows and `3 / 5`. Clicking the toggle should reveal the remaining rows and read `5 / 5`, and a second click should restore the short list. Another case should tap the add row of a collapsed list and check that the list is open. The contacts list deserves its own check that the add row is fully displayed in both states, because its row height differs and a wrong sum would clip exactly that row.

@@ -5,7 +5,8 @@
  * composables. User changes go back to the view model as CompanyManagerContract events through
  * setEvent. The form is drawn only after company details arrive; until then only the top bar
  * shows. Each add or pick action sets a local boolean in CenterSection that shows the matching
- * bottom sheet, and that sheet's dismiss callback clears it again.
+ * bottom sheet, and that sheet's dismiss callback clears it again. Long lists start collapsed to
+ * their first rows and are opened and closed with a toggle row.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.edit
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,14 +41,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -74,6 +83,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Number of entries a long list shows while it is collapsed.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// Height of an email, phone or address row, and of the toggle and "add" rows of every list.
+private val LIST_ROW_HEIGHT = 32.dp
+private val CONTACT_ROW_HEIGHT = 58.dp
+
 @Composable
 fun CompanyManagerScreen(
     organizationId: String,
@@ -196,9 +212,9 @@
 }
 
 /**
- * Lays out the form fields in a scrolling column. Lists are rendered as fixed-height LazyColumns,
- * each ending in an "add" row. Five local flags decide which bottom sheet, drawn after the column,
- * is visible. Name edits and owner choices are sent to the view model straight away.
+ * Lays out the form fields in a scrolling column. Each list is a CollapsibleList ending in an "add"
+ * row, with its own expanded flag. Five local flags decide which bottom sheet, drawn after the
+ * column, is visible. Name edits and owner choices are sent to the view model straight away.
  */
 @Composable
 private fun CenterSection(
@@ -221,6 +237,13 @@
     var addedAddress by remember { mutableStateOf(false) }
     var owner by remember { mutableStateOf(false) }
     var addedContact by remember { mutableStateOf(false) }
+
+    // Each flag below tells whether a long list shows all of its rows. They are saveable, so the
+    // lists the user opened stay open after a configuration change.
+    var emailsExpanded by rememberSaveable { mutableStateOf(false) }
+    var phonesExpanded by rememberSaveable { mutableStateOf(false) }
+    var addressesExpanded by rememberSaveable { mutableStateOf(false) }
+    var contactsExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -344,38 +367,22 @@
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // Fixed height: one 32dp row per item plus the "add" row, so the list fits inside the scrolling column
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((companyDetails.emails.size + 1) * 32).dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The LazyColumn lives inside a verticalScroll column, so it needs the bounded
-                // height set on its parent.
-                LazyColumn {
-                    // Emails with an id keep their row state when the list changes; those without
-                    // an id are keyed by position. Keys must be unique within one LazyColumn.
-                    items(
-                        count = companyDetails.emails.size,
-                        key = { companyDetails.emails[it].id ?: it }
-                    ) { index ->
-                        emailItemContent(
-                            companyDetails.emails,
-                            viewModel,
-                            companyDetails,
-                            index
-                        )
-                    }
-                    // The add row gets the current flag and a setter, so opening
-                    // CreateEmailBottomSheet goes only through addedEmail.
-                    item {
-                        addItemContent(
-                            showBottomSheet = addedEmail,
-                            show = { addedEmail = it }
-                        )
-                    }
-                }
+            // Emails with an id keep their row state when the list changes; those without an id are
+            // keyed by position. Keys must be unique within one list.
+            CollapsibleList(
+                totalCount = companyDetails.emails.size,
+                isExpanded = emailsExpanded,
+                onExpandedChange = { emailsExpanded = it },
+                showAddSheet = addedEmail,
+                onShowAddSheetChange = { addedEmail = it },
+                key = { companyDetails.emails[it].id ?: it }
+            ) { index ->
+                emailItemContent(
+                    companyDetails.emails,
+                    viewModel,
+                    companyDetails,
+                    index
+                )
             }
         }
 
@@ -399,34 +406,21 @@
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // Same sizing rule as emails: for example, 2 phones give (2 + 1) * 32 = 96dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((companyDetails.phones.size + 1) * 32).dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                LazyColumn {
-                    // Phones use the same id-or-position keying as emails.
-                    items(
-                        count = companyDetails.phones.size,
-                        key = { companyDetails.phones[it].id ?: it }
-                    ) { index ->
-                        phoneItemContent(
-                            companyDetails.phones,
-                            viewModel,
-                            companyDetails,
-                            index
-                        )
-                    }
-                    // Writes to addedPhone, which shows CreatePhoneBottomSheet below the column.
-                    item {
-                        addItemContent(
-                            showBottomSheet = addedPhone,
-                            show = { addedPhone = it }
-                        )
-                    }
-                }
+            // Phones use the same id-or-position keying as emails.
+            CollapsibleList(
+                totalCount = companyDetails.phones.size,
+                isExpanded = phonesExpanded,
+                onExpandedChange = { phonesExpanded = it },
+                showAddSheet = addedPhone,
+                onShowAddSheetChange = { addedPhone = it },
+                key = { companyDetails.phones[it].id ?: it }
+            ) { index ->
+                phoneItemContent(
+                    companyDetails.phones,
+                    viewModel,
+                    companyDetails,
+                    index
+                )
             }
         }
 
@@ -450,33 +444,21 @@
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((companyDetails.addresses.size + 1) * 32).dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                LazyColumn {
-                    // Addresses use the same id-or-position keying.
-                    items(
-                        count = companyDetails.addresses.size,
-                        key = { companyDetails.addresses[it].id ?: it }
-                    ) { index ->
-                        addressItemContent(
-                            companyDetails.addresses,
-                            viewModel,
-                            companyDetails,
-                            index
-                        )
-                    }
-                    // Writes to addedAddress, which shows CreateAddressBottomSheet.
-                    item {
-                        addItemContent(
-                            showBottomSheet = addedAddress,
-                            show = { addedAddress = it }
-                        )
-                    }
-                }
+            // Addresses use the same id-or-position keying.
+            CollapsibleList(
+                totalCount = companyDetails.addresses.size,
+                isExpanded = addressesExpanded,
+                onExpandedChange = { addressesExpanded = it },
+                showAddSheet = addedAddress,
+                onShowAddSheetChange = { addedAddress = it },
+                key = { companyDetails.addresses[it].id ?: it }
+            ) { index ->
+                addressItemContent(
+                    companyDetails.addresses,
+                    viewModel,
+                    companyDetails,
+                    index
+                )
             }
         }
 
@@ -521,31 +503,21 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Contacts use 58dp per row plus 32dp for the add row: for example, 2 contacts give 2
-            // * 58 + 32 = 148dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((companyDetails.contacts.size) * 58 + 32).dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                LazyColumn {
-                    // No key is given, so contact rows are keyed by position and their state
-                    // follows the index, not the contact.
-                    items(companyDetails.contacts.size) {index ->
-                        contactItemContent(
-                            companyDetails.contacts,
-                            rootNavController,
-                            index
-                        )
-                    }
-                    item {
-                        addItemContent(
-                            showBottomSheet = addedContact,
-                            show = { addedContact = it }
-                        )
-                    }
-                }
+            // No key is given, so contact rows are keyed by position and their state follows the
+            // index, not the contact.
+            CollapsibleList(
+                totalCount = companyDetails.contacts.size,
+                isExpanded = contactsExpanded,
+                onExpandedChange = { contactsExpanded = it },
+                showAddSheet = addedContact,
+                onShowAddSheetChange = { addedContact = it },
+                rowHeight = CONTACT_ROW_HEIGHT
+            ) { index ->
+                contactItemContent(
+                    companyDetails.contacts,
+                    rootNavController,
+                    index
+                )
             }
         }
     }
@@ -628,3 +600,103 @@
         }
     }
 }
+
+/**
+ * Draws one list of the form: its rows, a toggle row when the list is long, and the "add" row. The
+ * list lives inside a verticalScroll column, so it needs a bounded height, which is computed from
+ * exactly the rows it shows.
+ */
+@Composable
+private fun CollapsibleList(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showAddSheet: Boolean,
+    onShowAddSheetChange: (Boolean) -> Unit,
+    rowHeight: Dp = LIST_ROW_HEIGHT,
+    key: ((Int) -> Any)? = null,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // Hiding a single row would only trade it for the toggle row, so at least two must be hidden.
+    val isCollapsible = totalCount > COLLAPSED_ROW_COUNT + 1
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_ROW_COUNT else totalCount
+    val toggleHeight = if (isCollapsible) LIST_ROW_HEIGHT else 0.dp
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight * visibleCount + toggleHeight + LIST_ROW_HEIGHT)
+    ) {
+        items(count = visibleCount, key = key, itemContent = rowContent)
+
+        if (isCollapsible) {
+            item {
+                ExpandToggleRow(visibleCount, totalCount, isExpanded, onExpandedChange)
+            }
+        }
+
+        item {
+            addItemContent(
+                showBottomSheet = showAddSheet,
+                show = {
+                    // Opens the list as well, so the new entry is not hidden among collapsed rows.
+                    if (it) onExpandedChange(true)
+                    onShowAddSheetChange(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows an arrow and the visible and total row counts, for example "3 / 9"; a click opens or closes
+ * the list.
+ */
+@Composable
+private fun ExpandToggleRow(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LIST_ROW_HEIGHT)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            // Lets screen readers offer the matching action, as the row has no descriptive text.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The back arrow is turned to point down when collapsed and up when expanded.
+        Image(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 90f else -90f),
+            imageVector = vectorIconBack(
+                color = MaterialTheme.colorScheme.outline
+            ),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$visibleCount / $totalCount",
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
